onCreateServiceDescInfo mixes assembling, logging and wrapping the signed request payload with the account token and the Rx subscription, so the request flow is hard to follow. Make the payload preparation separate from the sending, with the request, the log line and the results unchanged.

Today onCreateServiceDescInfo does two jobs in one run of statements. After the early return it fetches the account token, then fills a LinkedHashMap with serverId and isAccept, passes it through RequestSigner.handleRequestHeader with "502010", serializes the result, logs it and wraps it in a RequestBody. Only then does it reach the call that sends anything. The params and jsonData locals stay in scope down to the subscription, although nothing there needs them. Someone checking the schedulers or the callbacks has to read past the payload details first.

I want the payload steps in a private method that takes deviceId and value and returns the finished RequestBody. The method that sends then reads as token, body, subscription. I considered moving only the map filling out, but that leaves the operation code, the serialization and the logging behind, which are the noisier half and belong to the same payload. Moving the subscription instead would hide the part that defines this method. The helper touches no instance state, so it can be static, and being private it adds nothing for callers. SecurityServiceDescActivity constructs this presenter and is unaffected.

Order is what needs care. The token is still fetched before the parameters are signed, serverId still goes into the map before isAccept, and the log call still sits between serialization and RequestBody.create. With deviceId "A1" and value "1", the present lines hand handleRequestHeader a map of serverId=A1, isAccept=1 along with "502010"; the new lines hand it the same map and code, and the resulting body goes to createServiceDescInfo with the same token. A null value is also treated alike, since LinkedHashMap accepts it in both arrangements and no check is added or dropped.

An exception thrown while signing or serializing still leaves onCreateServiceDescInfo before anything is subscribed. A test worth having would capture the body given to createServiceDescInfo for a known deviceId and value, and pin down both keys, their values and the operation code passed to the signer. That holds equally before and after, which is the point of this change.

@@ -39,16 +39,24 @@
             return;
         }
         String token = AccountManager.getInstance().getToken();
+        RequestBody body = buildServiceDescBody(deviceId, value);
+        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).createServiceDescInfo(token, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PrivacyAuthCallback(this, 0), new PrivacyAuthCallback(this, 1)));
+    }
+
+    /**
+     * Builds the JSON body of the request. The parameters pass through RequestSigner before they
+     * are serialized, and the resulting JSON is logged.
+     */
+    private static RequestBody buildServiceDescBody(String deviceId, String value) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("serverId", deviceId);
         params.put("isAccept", value);
         String jsonData = a_2.j(RequestSigner.handleRequestHeader(params, "502010"));
         a_2.C("隐私政策授权请求 json: ", jsonData);
-        RequestBody body = RequestBody.create(CloudApi.jsonMediaType, jsonData);
-        addDisposable(RetrofitManager.getRetrofitCommon().create(SecurityApi.class).createServiceDescInfo(token, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PrivacyAuthCallback(this, 0), new PrivacyAuthCallback(this, 1)));
+        return RequestBody.create(CloudApi.jsonMediaType, jsonData);
     }
 
     /**
